The redeploy screen test only covers the path where a new team and person are picked and saved. Nothing would notice if the screen handed the order over as soon as the picks were made, or if someone who picks and then leaves without saving still moved the order. Please cover leaving without saving: the order must stay with its present team and person, and the caller must not be told of a success. The check of the stored team is also looser than that of the stored person, and should be equally exact.

The test today follows one route. It opens the screen for an order held by team 1 and user 1, makes its picks, presses the save view, waits for the activity to finish, and then reads the order from the server once. That single read comes after everything has happened, so it says where the order ended up but not which step moved it.

This matters because a redeploy hands work from one group of people to another. If the screen sent the change when the picker returned, the present test would still pass as long as the later save also succeeded, since the final record would hold team 2 and user 2 either way. A dispatcher who tries a choice and walks away would then have moved the order without meaning to. Saving is the act that should count, and nothing pins that down.

I want two observations of the same rule. The first belongs in the existing case: once the picks are in and before save is pressed, the stored order must still be with team 1 and user 1. This is the strongest spot for it, because the same run goes on to save those picks and ends at team 2 and user 2, which proves that they had really registered. An unchanged record on its own could also mean that the picks never took hold.

The second is a case of its own, leavingWithoutSavingKeepsTheOrder. It makes the same picks, finishes the activity without touching save, and checks three things: the result code is RESULT_CANCELED, there is no result intent, and the stored order is still with team 1 and user 1. The result side is worth checking because the saving route tells its caller through RESULT_OK and the SEND_SUCCESS extra. A caller that got either after an abandoned screen would probably refresh or close as if the handover had taken place.

To leave the screen I call finish() rather than simulate the back key. What the back key does for an activity that is the root of its task differs between Android versions, and under Robolectric a freshly built activity could well count as a root. The rule I care about is that the activity ends without a save, and finish() states that directly. The price is that a confirmation prompt tied to the back key, should the screen ever get one, would need a separate case.

Both cases need the same opening and the same picks. Copying them would mean two places to mend whenever the dialog or the picker request changes, so I turn the existing steps into openScreen and pickSecondTeamAndUser. The steps themselves stay as they are, and the polling that clicks the team field until a dialog appears moves along with its comment. I leave these helpers without parameters for row or user, because both cases want the same choice and an option nobody uses would only blur what is tested.

Timing needs some care when the claim is that nothing happened. A read made immediately after the picker result could come too early to see a handover that had only been queued. So the picking helper ends with SignIn.idle(), and the leaving case calls it again after finish(). That call probably runs whatever is pending on the main looper; whether it also waits for a request already on a background thread still has to be checked. If it does not, a very slow stray request could slip past, which makes the check weaker but never makes it fail wrongly.

The server read now happens three times across the two cases, so it becomes assertHeldBy, taking the team and the user expected. While moving it I noticed that its two halves are not equally strict. The user is matched by a pattern that demands a comma or a closing brace after the number, while the team is only looked for with contains and the text "proc_team":2, with nothing required after the digit.

Take a record holding "proc_team":21 followed by a comma, and "proc_user":"2" followed by a closing brace. Under the present lines the contains call finds its text at the start of 21 and the user pattern matches, so the assertion passes for the wrong team. With assertHeldBy(2, 2) the team pattern needs a comma or brace straight after the 2, meets a 1, and the assertion fails with the record as its message. For the expected record, "proc_team":2 followed by a comma, both forms pass. The same slackness would hurt more for team 1, since 10 to 19 would all count as unchanged.

I keep the team unquoted in the pattern, because the present check already accepts only the bare number. The user may still be quoted or bare, as before. Nothing that the old check refused gets through now, so this only tightens it.

The new expectations rest on the order starting with team 1 and user 1 on the server, which the header comment says of the seed order. They also rest on each Backend.start giving fresh seed data, which is probably so because every test starts and stops the backend, but it still has to be checked: if the handover survived a restart, the leaving case would fail whenever it ran second. Finally, the comment on mBase speaks of reading the order only after the redeploy, and the header describes only the saving case, so both need to mention the new reads.

@@ -2,11 +2,14 @@
  * Opens RedeployActivity for the seed order currently held by team 1 and user 1. It picks the
  * second team from the team dialog, then answers the user-picker request with user 2, and saves.
  * Afterwards it checks the success flag in the result intent and reads order 1 back from the
- * server to confirm that both the team and the user changed to 2.
+ * server to confirm that both the team and the user changed to 2, and that they had not changed
+ * before the save. A second case makes the same picks but leaves without saving, and confirms
+ * that order 1 stays with team 1 and user 1.
  */
 package com.jalnolin.application.workorder.redeploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeployActivityTest {
     /**
-     * Base URL from Backend.start, used to read order 1 back after the redeploy.
+     * Base URL from Backend.start, used to read order 1 back before and after the save.
      */
     private String mBase;
 
@@ -56,6 +59,35 @@
 
     @Test
     public void handsTheOrderToAnotherTeam() throws Exception {
+        RedeployActivity activity = openScreen();
+        pickSecondTeamAndUser(activity);
+        // The picks alone must not move the order; only saving them does.
+        assertHeldBy(1, 1);
+
+        activity.findViewById(R.id.tv_save).performClick();
+        SignIn.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Besides RESULT_OK, the result intent must carry SEND_SUCCESS set to true.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(RedeployLinearLayout.SEND_SUCCESS, false));
+        assertHeldBy(2, 2);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOrder() throws Exception {
+        RedeployActivity activity = openScreen();
+        pickSecondTeamAndUser(activity);
+        activity.finish();
+        SignIn.idle();
+
+        // The caller must not take an abandoned screen for a handover.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertHeldBy(1, 1);
+    }
+
+    /** Opens the screen for order 1 as the seed data holds it, with team 1 and user 1. */
+    private static RedeployActivity openScreen() {
         WorkOrder order = new WorkOrder();
         order.id = 1;
         order.task_type = 1;
@@ -66,8 +98,11 @@
         order.proc_username = "张运维";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeployActivity.class)
                 .putExtra(RedeployActivity.WORKORDER, order);
-        RedeployActivity activity = Robolectric.buildActivity(RedeployActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedeployActivity.class, intent).setup().get();
+    }
 
+    /** Picks the second team from the dialog and user 2 through the user picker, without saving. */
+    private static void pickSecondTeamAndUser(RedeployActivity activity) throws Exception {
         // The team list loads asynchronously, so the team field is clicked again on each poll
         // until a dialog appears.
         SignIn.waitFor(() -> {
@@ -89,17 +124,17 @@
         // The picked users travel as a parcelable ArrayList under "member_list_bean", the same key
         // the builder test uses.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("member_list_bean", picked));
-        activity.findViewById(R.id.tv_save).performClick();
-        SignIn.waitFor(activity::isFinishing);
+        SignIn.idle();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Besides RESULT_OK, the result intent must carry SEND_SUCCESS set to true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(RedeployLinearLayout.SEND_SUCCESS, false));
+    /** Reads order 1 back from the server and checks which team and user hold it. */
+    private void assertHeldBy(int team, int user) throws Exception {
         try (InputStream in = new URL(mBase + "api/workorder?act=work_order_info_by_id&id=1").openStream()) {
             String record = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // proc_user may come back quoted or bare, so the regex accepts "2" or 2 followed by a
-            // comma or brace. A value such as 21 therefore does not match.
-            assertTrue(record, record.contains("\"proc_team\":2") && record.matches(".*\"proc_user\":\"?2\"?[,}].*"));
+            // Both numbers must be followed by a comma or brace, so 21 does not pass for 2.
+            // proc_user may come back quoted or bare, so its regex accepts either form.
+            assertTrue(record, record.matches(".*\"proc_team\":" + team + "[,}].*")
+                    && record.matches(".*\"proc_user\":\"?" + user + "\"?[,}].*"));
         }
     }
 }
